The mouse tests spell out every press, drag and release as a full `MouseEvent` construction, and check points one coordinate at a time. The result is inconsistent: some steps check only x, some only x and y, and the untouched coordinate is asserted only where someone remembered. I want the event sequences to read as plain gestures, and every checked point verified on all three axes.

Each test drives `Mis` by calling `mis.mousePressed`, `mis.mouseDragged` or `mis.mouseReleased` with `dogadjaj(view, MouseEvent.MOUSE_..., x, y)`. The listener method and the event id always have to agree, so every step repeats the same pairing. The point checks are three `assertEquals(..., 1e-9)` lines per point, and that bulk has led to partial checks. After the clamping drag only x and y of `kraj` are asserted, although the comment says z is untouched. After the release only x is checked. In the plane test only x and z of `treca` are asserted, and its y is never looked at.

I will keep `dogadjaj` as the single place that builds events. On top of it I add three small instance helpers, one per gesture. Each helper calls the matching `mis` method with the matching id, so a mismatched pair can no longer be written. I also add a static helper that asserts all three coordinates of a `Point3D` with the existing 1e-9 tolerance. It passes an axis label as the JUnit message, so a failure still says which coordinate is wrong. I considered one generic helper that takes the event id. It would leave the id/method pairing for the caller to get right, which is the weakness I want gone. The per-gesture helpers cost only a few lines.

Because the point helper checks every axis, the change adds checks and drops none. After the first drag in the line test, `kraj` must be (0.5, 0, -1), as it is today. After the drag to pixel (400, -300), the view maps that to model x = (400-100)/100 = 3 and y = (100-(-300))/100 = 4. Both are clamped to 1, and z must stay at -1. Today that z is unasserted; with the helper it is checked. After the release, the drag to pixel (100, 100) would map to (0, 0). Today only x = 1 is asserted. Now the whole point must still be (1, 1, -1), which pins down more strongly that nothing moves once the selection is dropped.

In the plane test, the LEFT view has y to the right and z up. Pressing at pixel (150, 100) and dragging to (150, 50) leaves the horizontal pixel at 150, so y stays (150-100)/100 = 0.5. The new helper therefore expects `treca` at (-0.5, 0.5, 0.5), which adds the missing y check. The `euclideanDistance` checks on the line and on the recomputed plane stay as they are. So do the notification counts 1 and 2 and every comment; the comments still describe the same gestures.

Nothing outside the test class depends on these private helpers. `dogadjaj` keeps its signature. The existing imports already cover `MouseEvent`, `Point3D` and `assertEquals`.

@@ -34,6 +34,24 @@
         return new MouseEvent(izvor, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    private void pritisni(ControlsView2D izvor, int x, int y) {
+        mis.mousePressed(dogadjaj(izvor, MouseEvent.MOUSE_PRESSED, x, y));
+    }
+
+    private void prevuci(ControlsView2D izvor, int x, int y) {
+        mis.mouseDragged(dogadjaj(izvor, MouseEvent.MOUSE_DRAGGED, x, y));
+    }
+
+    private void pusti(ControlsView2D izvor, int x, int y) {
+        mis.mouseReleased(dogadjaj(izvor, MouseEvent.MOUSE_RELEASED, x, y));
+    }
+
+    private static void proveriTacku(Point3D tacka, double x, double y, double z) {
+        assertEquals(x, tacka.getX(), 1e-9, "x");
+        assertEquals(y, tacka.getY(), 1e-9, "y");
+        assertEquals(z, tacka.getZ(), 1e-9, "z");
+    }
+
     @Test
     void prevlacenjeKrajaLinijePomeraTackuUOkviruIObavestava() {
         // Counts notifications; the count is checked after the first drag and again after the
@@ -44,26 +62,23 @@
         Point3D kraj = f.getLinije()[0].getP2();
 
         // Pressing on pixel (100, 20) selects the line end at model position (0, 0.8).
-        mis.mousePressed(dogadjaj(gore, MouseEvent.MOUSE_PRESSED, 100, 20));
-        mis.mouseDragged(dogadjaj(gore, MouseEvent.MOUSE_DRAGGED, 150, 100));
-        assertEquals(0.5, kraj.getX(), 1e-9);
-        assertEquals(0, kraj.getY(), 1e-9);
-        assertEquals(-1, kraj.getZ(), 1e-9);
+        pritisni(gore, 100, 20);
+        prevuci(gore, 150, 100);
+        proveriTacku(kraj, 0.5, 0, -1);
         assertEquals(0, f.getLinije()[0].euclideanDistance(0.5, 0, -1), 1e-9);
         assertEquals(1, obavestenja);
 
         // Pixel (400, -300) is model x = 3 and y = 4, which are limited to 1 and 1; z is
         // untouched.
-        mis.mouseDragged(dogadjaj(gore, MouseEvent.MOUSE_DRAGGED, 400, -300));
-        assertEquals(1, kraj.getX(), 1e-9);
-        assertEquals(1, kraj.getY(), 1e-9);
+        prevuci(gore, 400, -300);
+        proveriTacku(kraj, 1, 1, -1);
 
         // posle pustanja prevlacenje ne pomera nista
-        mis.mouseReleased(dogadjaj(gore, MouseEvent.MOUSE_RELEASED, 400, -300));
+        pusti(gore, 400, -300);
         // After the release nothing is selected, so this drag must change neither the point nor
         // the count.
-        mis.mouseDragged(dogadjaj(gore, MouseEvent.MOUSE_DRAGGED, 100, 100));
-        assertEquals(1, kraj.getX(), 1e-9);
+        prevuci(gore, 100, 100);
+        proveriTacku(kraj, 1, 1, -1);
         assertEquals(2, obavestenja);
     }
 
@@ -73,12 +88,11 @@
         f.setRavni(0, new Plane3D(new Point3D(-0.5, -0.5, 0), new Point3D(0.5, -0.5, 0), treca));
         ControlsView2D levo = pogled(ControlsView2D.LEFT); // y desno, z gore
 
-        mis.mousePressed(dogadjaj(levo, MouseEvent.MOUSE_PRESSED, 150, 100));
+        pritisni(levo, 150, 100);
         // In LEFT the third point (y 0.5, z 0) is at pixel (150, 100); dragging up 50 pixels gives
         // z = 0.5, x stays -0.5, and the recomputed plane must pass through the moved point.
-        mis.mouseDragged(dogadjaj(levo, MouseEvent.MOUSE_DRAGGED, 150, 50));
-        assertEquals(-0.5, treca.getX(), 1e-9);
-        assertEquals(0.5, treca.getZ(), 1e-9);
+        prevuci(levo, 150, 50);
+        proveriTacku(treca, -0.5, 0.5, 0.5);
         assertEquals(0, f.getRavni()[0].euclideanDistance(treca), 1e-9);
     }
 }
